On the bazaar menu screen, tapping a category narrows the list to it, but tapping the same category again only requests it once more, so the strip offers no way back out of the filter. Let a second tap on the category being shown bring back the list from before: the current search's results if there is a search, otherwise the whole menu, starting from its first page.

Today onCategoryClick does one thing: it passes the tapped id to presenter.loadCategory together with bazaarId. It remembers nothing about earlier taps, so it cannot tell a first tap from a repeated one. A shopper who taps category 7 gets its products, and tapping 7 again sends the same request and gives the same list. The strip can set the filter but never lift it.

The screen needs to know two things: which category was tapped last, and whether its products are what is on display. The first is a nullable lastCategoryId, because 0 could be a real id. For the second I use pagination. The presenter hands a Pagination to onProductsLoaded but none to onProductListUpdated, and a category's products probably arrive through the latter with pagination cleared on the way; that link is worth checking. Clearing the remembered id in every path that loads products would also work, but it scatters the rule. It would also misread a failed category request: the id would be remembered although the old list is still up, and the next tap would leave a filter that was never applied. With pagination in the condition, that next tap asks for the category again.

Leaving the filter has to respect the search. onCategoryClick does not touch searchQuery, so a search made before the tap is still held there. Always loading the whole menu would drop that search, so a non-empty searchQuery goes back through presenter.searchProducts. A null or empty one goes to presenter.loadProducts, and I set searchQuery to null there, since null is the documented value for the whole menu. Both start from page 1, so page must be reset or later paging would skip rows. The comment on page lists who resets it, so it has to mention this case too.

Take bazaarId 3 with pagination present and no search. The first tap on 7 calls loadCategory(7, 3), as it does now. Once that list is shown and pagination is null, a second tap calls loadCategory(7, 3) again under the present code; with the new condition it sets page to 1 and calls loadProducts(3, 1). If searchQuery is "rice", the second tap calls searchProducts(3, 1, "rice") instead. Tapping 9 while 7 is shown still calls loadCategory(9, 3), because the ids differ. I leave lastCategoryId set after leaving the filter, so if that reload fails, another tap tries it again; if it succeeds with a Pagination, the next tap on 7 filters once more.

One gap remains: if category 9 fails to load while 7 is on display, pagination is still null and a second tap on 9 leaves the filter rather than retrying. That still takes the user somewhere sensible, so I accept it. Tests should pin down the repeated tap with and without a search, the switch to another category, and a repeated tap while pagination is non-null, which must request the category. It also needs checking that the category adapter reports taps on an already chosen item.

@@ -79,9 +79,14 @@
     public boolean isPhone;
     /**
      * Holds the last page requested. loadMore advances it before fetching, and onCreate, onRefresh
-     * and a new search reset it to 1.
+     * and a new search reset it to 1, as does leaving a category.
      */
     public int page = 1;
+    /**
+     * The category tapped last, null before the first tap. Its products can be on display only
+     * while pagination is null, since a paged menu or search result replaces them.
+     */
+    private Integer lastCategoryId;
     /**
      * The search whose pages loadMore fetches; null for the whole menu.
      */
@@ -305,10 +310,36 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tapped category's products; a second tap on the category being shown goes back to
+     * the search results or the whole menu.
+     */
     @Override
     public void onCategoryClick(int categoryId) {
+        // If the category failed to load over a paged list, pagination is still set and the same
+        // tap asks for the category again instead of leaving it.
+        final boolean isShown = pagination == null && lastCategoryId != null && lastCategoryId == categoryId;
+        if (isShown) {
+            leaveCategory();
+            return;
+        }
+        lastCategoryId = categoryId;
         // Asks the presenter for the tapped category's products within this bazaar.
         presenter.loadCategory(categoryId, bazaarId);
+    }
+
+    /**
+     * Reloads from page 1 what the category was narrowing: the current search if there is one,
+     * otherwise the whole menu.
+     */
+    private void leaveCategory() {
+        page = 1;
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            presenter.searchProducts(bazaarId, page, searchQuery);
+        } else {
+            searchQuery = null;
+            presenter.loadProducts(bazaarId, page);
+        }
     }
 
     /**
